The alarm record list can get out of step with the list it was given. If the caller empties or shortens its list after handing it over, the row count changes without a redraw, and scrolling can then crash. Also, a tap that lands just after a new list arrives, while the old rows are still on screen, reports a position from the old list.

Rows, count and taps should always follow the list last passed to `setData`. Later changes to the caller's list should appear only once it is passed again, and taps on outdated rows should be ignored.

The adapter holds its data by reference. `setData` assigns the caller's list straight to `mList` and calls `notifyDataSetChanged()`, and both `getItemCount` and `onBindViewHolder` read that same object from then on. The comment on `setData` even states it as a feature: changes the caller makes later show on the next redraw. For a RecyclerView that is a trap, because the count an adapter returns may only change together with a notification.

The first failure is easy to follow with values. Say a list of 10 records is passed in, rows 0 to 5 are bound, and the caller then clears its list to prepare for a reload. Nothing is notified, yet `getItemCount` now returns 0. When the user scrolls and row 6 has to be bound, RecyclerView still works from the 10 items of its last layout, and the result is an `IndexOutOfBoundsException`, either from its own consistency check or from `mList.get(6)`. If the adapter keeps its own list, the same clear leaves it with 10 records, row 6 binds normally, and the screen changes when `setData` is called again.

The second failure is in the tap handler. The listener captures the position and record of the bind that set it. `notifyDataSetChanged()` does not rebind at once; the old rows stay on screen until the next layout pass, and a touch can be handled in between. Suppose row 8 of the 10 is tapped right after `setData` receives a list of 2. The present lines report position 8 with the old record's id, although the current list has only positions 0 and 1. A listener that uses the position to index its own list would fail or pick the wrong record.

Both failures have one cause: what the adapter shows and reports is not tied to the list last handed over. For the data side I want a list that belongs to the adapter and is changed only inside `setData`, right before the notification. Then count and rows cannot drift apart between two calls. The copy is shallow, so the records themselves stay shared, and a caller that updates a field on a record still sees it on the next bind, as today.

I considered keeping the reference and asking callers to be careful, but the current comment invites the opposite, and nothing in the adapter would notice a slip. I also considered a bounds check around `mList.get(position)`. That would leave a row with stale or blank content and would not help when RecyclerView's own check throws first. Owning the list removes the condition instead of hiding its effect.

For the tap, RecyclerView already knows whether a row is still current: `getAdapterPosition()` on the holder returns `NO_POSITION` once the data set has been declared changed and until the row is laid out again. So the handler can ask the holder first and return when there is no position. In the example, the tap on old row 8 then reports nothing, and once the two new rows are laid out, a tap on row 1 reports position 1 and that record's id. Dropping the tap seems right to me, since the row it hit is about to be replaced.

I could instead pass on the value of `getAdapterPosition()` and look the record up in `mList` at tap time. I prefer to keep the captured position and record. If the RecyclerView is ever wrapped by an adapter that adds header rows, the holder's position would count those too, while the position given to `onBindViewHolder` is the one that matches this list. As every change goes through a full redraw, a row that is still current has been bound with the right values. The holder parameter only has to become final so that the anonymous listener can use it.

Null has to keep working. `CallPoliceListActivity` passes null on one path and `recordList` on another, so `setData` must treat null as an empty list. With a list that is never null, `getItemCount` no longer needs its null branch, and the count before the first `setData` call is still 0. The check for a missing `onItemClick` stays as it is.

One behaviour does change for callers: altering the list and redrawing without calling `setData` again no longer shows the alteration. The activity does hand its list over through `setData`, so it probably never depends on the old behaviour, but I would check that it makes no direct notify call after changing `recordList`. The comments that describe the shared reference and the null state become false and need rewriting.

A test should pass in a list of 10, clear it, and expect the count to remain 10, then pass null and expect 0. A second one, with a laid-out RecyclerView, should call `setData` with a shorter list and click an old row before the next layout, expecting no callback, and after layout click a new row and expect its position and id.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm or report records in a RecyclerView, one row per record showing title, reporter
- * name, mobile and a processed label. setData swaps the whole list and redraws, and rows report
- * taps through OnItemClick, which CallPoliceListActivity implements to open the record's details.
+ * name, mobile and a processed label. setData copies the given list and redraws, so that rows,
+ * count and taps all follow the list last handed in. Rows report taps through OnItemClick, which
+ * CallPoliceListActivity implements to open the record's details.
  */
 package com.veltarix.cquanpolice.main.search.callpolicelist;
 
@@ -17,16 +18,18 @@
 import com.veltarix.cquanpolice.widget.labelView.LabelView;
 import com.veltarix.xiquan.common.bean.ReportPoliceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPoliceListAdapter extends RecyclerView.Adapter<CallPoliceListAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setData, and null again when an empty reply is shown; getItemCount then returns
-     * 0, so onBindViewHolder never reads it.
+     * The adapter's own list, never null and empty until setData. Only setData changes it, always
+     * together with a redraw, because RecyclerView fails when the item count changes without a
+     * notification.
      */
-    private List<ReportPoliceRecord> mList;
+    private final List<ReportPoliceRecord> mList = new ArrayList<>();
     private OnItemClick onItemClick;
 
     public CallPoliceListAdapter(Context mContext) {
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ReportPoliceRecord record = mList.get(position);
         holder.tvTitle.setText(record.getReport_title());
         holder.tvRean_name.setText(record.getReporter_real_name());
@@ -55,11 +58,17 @@
             holder.labelview.setText("已处理");
             holder.labelview.setBgColor(mContext.getResources().getColor(R.color.call_p_blud_color));
         }
-        // The listener is set again on each bind and captures this bind's position and record id;
+        // The listener is set again on each bind and captures this bind's position and record;
         // the null check keeps a tap before setOnItemClickListener from failing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between setData and the next layout the old rows are still on screen. The holder
+                // then has no position, and the captured one belongs to the previous list, so the
+                // tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClick(position, record.getId());
                 }
@@ -69,15 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
-     * The list is kept by reference, so later changes made to it by the caller show on the next
-     * redraw.
+     * Shows the records of the given list; null shows no rows. The list is copied, so later
+     * additions or removals by the caller show only after another call. The records themselves are
+     * shared, not copied.
      */
     public void setData(List<ReportPoliceRecord> list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
